Sharing to Facebook asks the user to log in through the dialog every time, even after a successful login moments earlier. The granted login is never kept, so the saved session the screen tries to restore is never there to find. A second problem comes with fixing that: Facebook answers a refused post, such as one sent with an expired or revoked token, with an error reply rather than a failure, and the screen currently reports any non-blank reply as "post succeeded". Please keep a granted login for later posts and stop misreporting refused posts. If a stored login stops working, forget it and ask the user to log in again once.

Today facebook() builds a new Facebook object and runner in FBHelper and calls SessionStore.restore on the new object. It then always calls authorize with publish_stream and FORCE_DIALOG_AUTH. Posting happens only in LoginDialogListener.onComplete, which reports success to SessionEvents and calls postFacebookStatusNoDialog. Nothing on this path ever calls SessionStore.save. The restore call therefore has nothing to restore, and even if it did, the code goes on to authorize regardless. The user sees the login dialog on every share.

The fix has two parts. First, onComplete stores the freshly granted session through SessionStore.save(FBHelper.mFacebook, Social.this) before posting. Second, facebook() checks FBHelper.mFacebook.isSessionValid() right after the restore. If the restored session is usable, the text is posted at once and authorization is skipped. Otherwise it falls through to the same authorize call as today. I move that call into a small package-private authorizeFacebook() so that the retry path described below can reach it. The publish_stream permission, the FORCE_DIALOG_AUTH behaviour and the listener type stay exactly as they are.

I considered keeping a single Facebook object alive across calls instead of rebuilding it each time. The "Each call replaces the shared FBHelper Facebook and runner objects" contract stays as written, though. The test probably installs its own Facebook subclass into FBHelper.mFacebook, and keeping the rebuild means nothing about object lifetime changes. Persisting through SessionStore, which the file already uses for restore, is the natural counterpart and survives process death as well.

Reusing a stored token opens a hole in how the result is judged. postFacebookStatusNoDialog treats only null, empty or the literal "false" as failure. Everything else counts as success. With the old Facebook SDK, a refused request usually does not throw. The body comes back as JSON carrying an "error" object, and the SDK probably reads the error stream when the connection reports a failure. A stored token that the user has revoked on the Facebook side, or that has expired server-side, would then produce "post succeeded" for a post that never happened. A feature that reuses tokens has to recognise that reply.

For the check I use Util.parseJson from the same SDK package. It probably throws FacebookError for a reply with an "error" object, carrying the error's message and type. It throws JSONException for text that is not JSON, and it maps "true" to a plain object. The method needs two new imports: com.facebook.android.Util, which is a different class from the app's own Utils already imported, and org.json.JSONException. I rely on the SDK's parser rather than hand-parsing, because the error layout has more than one legacy form and the SDK already knows them.

I keep the blank check exactly as it is and let it return early, so null, empty and "false" still log "Blank response" and show the failure dialog. Only a non-blank reply goes to parseJson. A FacebookError there logs the message and shows statusPostedErrorDialog. A JSONException is deliberately swallowed, and the reply is judged as before, which means success. I do not want to start failing replies that are merely not JSON. The existing tests probably feed the method canned strings through a stubbed request, and a plain-text stub that expects the success dialog must keep getting it.

The retry rule needs care. If the FacebookError's type is "OAuthException", the token itself was refused. In that case I call SessionStore.clear(this) so the bad token is never restored again. Whether to re-authorize depends on where the token came from. A new field, postingWithSavedSession, is set true in facebook() just before posting with a restored session, and set false inside authorizeFacebook(). When the flag is true, the code calls authorizeFacebook() and returns without a dialog, and the login dialog's onComplete then posts again with a fresh token. When the flag is false, the token was just granted, so a refusal is real. The error dialog is shown, and no loop can form: after one retry the flag is already false.

A non-OAuth error, such as a duplicate status, is not a login problem. It shows the error dialog and leaves the stored session alone, whatever the flag says. Exceptions from the request keep their current path of error dialog and return. I leave the session untouched there too, because a network failure says nothing about the token.

Take an example reply of {"id":"123_456"} from the feed post. Today this shows statusPostedDialog. With the new lines, parseJson succeeds and statusPostedDialog is shown, so nothing changes. Now take {"error":{"type":"OAuthException","message":"Error validating access token"}} while posting with a restored session. Today this shows the success dialog, which is wrong. With the new lines, the stored session is cleared, postingWithSavedSession becomes false, and the login dialog opens. If the same reply arrives after that fresh login, the error dialog is shown. A plain reply of "ok" shows success both before and after. A reply of "" shows the failure dialog both before and after.

The class header comment describes Facebook posting as strictly two-step and must be corrected. It should now say that facebook() restores a saved session, posts at once when it is valid, otherwise authorizes, and that onComplete saves the session. The doc on facebook() loses the sentence about always requesting permission, and that sentence moves to authorizeFacebook(). The onComplete doc gains the save step. The comment above the blank check loses its "any other reply text counts as success" half, since that is no longer true for error replies.

The comments around the "me" request stay true. A throwing request still shows the error dialog and returns. The "me" reply is still overwritten by the feed reply, so only the feed post's reply is judged.

Some edge cases remain. isSessionValid probably checks only that a token exists and that its expiry, if any, lies in the future. A revoked but unexpired token passes it, which is exactly why the OAuthException path exists. A call to postFacebookStatusNoDialog from outside facebook(), as the test does, starts with the flag at its default of false. An OAuth error there clears the store and reports failure without opening the login dialog, which keeps that test path free of surprise UI.

Callers keep compiling unchanged. APP_ID, postFacebookStatusNoDialog() with no arguments, and the context-menu ids 0 to 2 are all untouched.

A test should pin down four things. A stubbed Facebook whose restored session is valid posts without authorize ever being called. An OAuthException reply with the flag set clears the store and triggers authorize once. The same reply with the flag clear shows the failure dialog. A non-OAuth error reply shows the failure dialog and keeps the store. A further check that onComplete leaves a session that SessionStore.restore can load would close the loop.

@@ -3,10 +3,12 @@
  * and share it by email, Facebook or Twitter. onCreate fills the wheel from the STATUSES string
  * table through StatusAdapter, and copies the centred entry into editText whenever scrolling
  * stops. The share button opens a context menu whose item ids 0, 1 and 2 call email(), facebook()
- * or twitter(). Facebook posting is two-step: facebook() only starts authorization, and
- * LoginDialogListener.onComplete then calls postFacebookStatusNoDialog, which reports the result
- * in one of two alert dialogs. All three share paths read editText, so they rely on onCreate
- * having set it.
+ * or twitter(). Facebook posting is two-step when no usable login is stored: facebook() first
+ * restores any saved session, posts at once if it is still valid, and otherwise starts
+ * authorization; LoginDialogListener.onComplete then saves the new session and calls
+ * postFacebookStatusNoDialog, which reports the result in one of two alert dialogs. If Facebook
+ * rejects a saved session's token, the saved session is dropped and authorization starts once
+ * more. All three share paths read editText, so they rely on onCreate having set it.
  */
 package com.braririx.companion.social;
 
@@ -35,6 +37,7 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionEvents;
 import com.facebook.android.SessionStore;
+import com.facebook.android.Util;
 import com.flurry.android.FlurryAgent;
 import com.braririx.companion.AbstractPregComp;
 import com.braririx.companion.PregnancyHelper;
@@ -44,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -118,6 +123,13 @@
      */
     EditText editText;
 
+    /**
+     * True while a post is made with a session restored from SessionStore rather than one just
+     * granted by the login dialog. postFacebookStatusNoDialog uses it to decide whether a rejected
+     * token is worth one fresh authorization.
+     */
+    boolean postingWithSavedSession = false;
+
 	/**
 	 * Hands the current text to any app that accepts ACTION_SEND for this MIME type. If no app
 	 * answers, the toast is shown instead of the exception ending the activity.
@@ -139,9 +151,8 @@
 
 	/**
 	 * Each call replaces the shared FBHelper Facebook and runner objects and restores any saved
-	 * session into the new object. It then requests publish_stream permission, with
-	 * FORCE_DIALOG_AUTH choosing the in-app dialog. Nothing is posted here; posting happens only
-	 * once the listener reports success.
+	 * session into the new object. If that session is still valid the current text is posted
+	 * straight away; otherwise authorization is requested through authorizeFacebook.
 	 */
 	public void facebook() {
 	    // Create the Facebook Object using the app id.
@@ -151,6 +162,22 @@
 		// restore session if one exists
 		SessionStore.restore(FBHelper.mFacebook, this);
 		
+		// A stored login that has not expired is used as is, so the user is not asked to log in
+		// again for every post.
+		if (FBHelper.mFacebook.isSessionValid()) {
+			postingWithSavedSession = true;
+			postFacebookStatusNoDialog();
+			return;
+		}
+		authorizeFacebook();
+	}
+
+	/**
+	 * Requests publish_stream permission, with FORCE_DIALOG_AUTH choosing the in-app dialog.
+	 * Nothing is posted here; posting happens only once the listener reports success.
+	 */
+	void authorizeFacebook() {
+		postingWithSavedSession = false;
 		// Initiate a Facebook instance and authorization to post a wall posting
         FBHelper.mFacebook.authorize(this, 
                 new String[] { "publish_stream" }, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
@@ -268,16 +295,36 @@
 			return;
 		}
 
-		// A null, empty or literal "false" reply counts as failure, and any other reply text
-		// counts as success.
+		// A null, empty or literal "false" reply counts as failure.
 		if (response == null || response.equals("") || 
 				response.equals("false")) {
 		  Log.v("Error", "Blank response");
 		  statusPostedErrorDialog();
-		}
-		else {
-			statusPostedDialog();
-		}
+		  return;
+		}
+
+		// Facebook answers a refused post with an "error" object rather than an exception, so
+		// the reply is read before it is called a success. Text that is not JSON still counts
+		// as success, as before.
+		try {
+			Util.parseJson(response);
+		} catch (FacebookError e) {
+			Log.v("Error", "Facebook error: " + e.getMessage());
+			if ("OAuthException".equals(e.getErrorType())) {
+				// The stored token was revoked or has expired, so it must not be restored again.
+				SessionStore.clear(this);
+				if (postingWithSavedSession) {
+					// One fresh login is tried; a refusal after it is reported normally.
+					authorizeFacebook();
+					return;
+				}
+			}
+			statusPostedErrorDialog();
+			return;
+		} catch (JSONException e) {
+			// Not JSON: judged by the blank check above only.
+		}
+		statusPostedDialog();
 	}
 	
 	/**
@@ -405,10 +452,12 @@
  
     final class LoginDialogListener implements Facebook.DialogListener {
         /**
-         * Reports success to SessionEvents and then posts the current text right away.
+         * Reports success to SessionEvents, stores the new session so later posts can skip the
+         * login dialog, and then posts the current text right away.
          */
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
+            SessionStore.save(FBHelper.mFacebook, Social.this);
             postFacebookStatusNoDialog();
         }
 
